Tapping a web novel section header misbehaves when the section's data is unexpected. A monthly section crashes if its item is missing or of another type, and an unrecognised content_type is opened and logged as an audiobook. Such taps should work and count as web novel.

The click handler trusts the section data in two places. For a webNovel section of TYPE_MONTH it casts adapter.sectionInfo?.item to APIContentsAuiobooksBotm.Response with a plain `as`. The safe call already admits that sectionInfo may be null, yet the cast then throws. Further down, a content_type that Common.ContentType.valueOf rejects always becomes audiobook, even when adapter.contentType says that the section holds web novels.

For the first place I use `as?` and read category through a safe call. The existing category != null check then skips the show_main test, and the click carries on to the code below, which reads data?.item safely and tests its type. Returning early would also stop the crash, but it would leave a dead header, and once an adapter is available only show_main == false is meant to silence a click. For the second place I let a web novel section fall back to webNovel and leave audiobook as the fallback for every other section. Assigning adapter.contentType directly would be shorter, but it would change the result for any further content type, and the property may be nullable, which I would have to check.

Take a monthly webNovel section whose sectionInfo is null. Today the cast throws a NullPointerException; afterwards response and category are both null and the handler continues. Now take a webNovel section whose package has content_type "comic", assuming no constant has that name. Today packageType is audiobook and the event is Main_a_curation_click; afterwards packageType is webNovel and the event is Main_c_curation_click. That shift in the analytics counts is intended, and the comments describing the fallback have to follow it.

Tests should pin down both examples, plus a monthly item of an unrelated type. They should also check that show_main == false still ignores the click, that a valid content_type still wins over the section's type, and that an unknown content_type in an audiobook section still gives audiobook. I keep catching Exception, because a null content_type would probably fail with something other than IllegalArgumentException and deserves the same fallback.

@@ -117,23 +117,31 @@
         if (adapter != null) {
             // monthly web novel sections that are hidden from the main screen ignore clicks
             if (adapter.contentType === Common.ContentType.webNovel && adapter.mainType === CurationViewType.TYPE_MONTH) {
-                val response = adapter.sectionInfo?.item as APIContentsAuiobooksBotm.Response
-                val category = response.category
+                // An item that is missing or of another type has no show_main flag to check, so the
+                // click carries on to the handling below.
+                val response = adapter.sectionInfo?.item as? APIContentsAuiobooksBotm.Response
+                val category = response?.category
                 if (category != null && category.show_main == false) return
             }
             val data = adapter.sectionInfo
             if (data?.item is APIMainCurationList.PackageData) {
                 var packageType: Common.ContentType
                 // valueOf needs the exact constant name. A content_type that matches no constant
-                // throws, and the click is then treated as an audiobook click.
+                // throws, and the click is then treated as a web novel click in a web novel section
+                // and as an audiobook click in any other section.
                 try {
                     val packageData = data?.item as APIMainCurationList.PackageData
                     packageType = Common.ContentType.valueOf(packageData.content_type)
                 } catch (e: Exception) {
-                    packageType = Common.ContentType.audiobook //fallback to audioBook
+                    packageType = if (adapter.contentType === Common.ContentType.webNovel) {
+                        Common.ContentType.webNovel
+                    } else {
+                        Common.ContentType.audiobook //fallback to audioBook
+                    }
                 }
                 // A content_type equal to the webNovel constant name logs Main_c_curation_click.
-                // An unmatched one falls back to audiobook and logs Main_a_curation_click.
+                // An unmatched one logs Main_c_curation_click in a web novel section and
+                // Main_a_curation_click in any other section.
                 val dis = if (packageType === Common.ContentType.audiobook) {
                     "Main_a_curation_click"
                 } else {
